A pure shinigami who already wears a vizard mask when a hollow hurts them, or when HOLLOWFICATION starts, does not become a vizard. They have to take the mask off and put it back on while the condition still lasts, which nothing in the game suggests. The order should not matter: a living player with the mask on their head and either condition met should evolve exactly as if they had just equipped it.

Today the whole evolution hangs on LivingEquipmentChangeEvent. The handler takes the stack from event.getTo(), works out isHollowHurt at that moment, and proceeds only if the slot is HEAD, the stack carries BLEACH_VIZARD_MASK and the player is a pure shinigami. Those conditions are sensible, but they are only sampled when a slot changes. If isHollowHurt turns true later, while the mask simply sits on the head, nothing samples them again. The cause is the trigger, not the conditions.

Take a pure shinigami who puts the mask on with no hollow attacker and no effect. The event arrives with slot HEAD and a tagged stack, isHollowHurt is false, and nothing happens. Ten seconds later HOLLOWFICATION begins. The head slot has not changed, so under the present lines the player stays a shinigami. With a check on each tick, the next one finds the tagged stack in the head slot and isHollowHurt true, and the same evolution runs. The reverse order, effect first and mask second, passes in the equipment handler both before and after.

I considered listening for the moment each condition begins instead. That needs one hook for the effect and another for being hurt, and the effect hook probably fires before the effect is active on the player, so clearing HOLLOWFICATION from inside it would be unreliable. A player tick reads the settled state and covers both sources with one rule. The cost is small as long as the tag test comes first: a player without a mask on their head leaves before the attacker, the effect or the capability is looked at.

I keep the equipment handler, so a freshly equipped mask still works at the same moment as now. Both triggers go through one shared method that takes the player and the head stack, so the success message, the faction, the mask type and the consumed item cannot drift apart. The slot test moves into the equipment handler, because the shared method only ever receives the head stack. The shrink has to act on the stack passed in, since there is no event there any more; for the equipment path that is the same object event.getTo() returns.

The tick brings cases the old trigger hardly met. It runs on both sides and in two phases, so I accept only the END phase and only a ServerPlayer. A player killed by a hollow may keep their armour under some game rules and would then evolve on the death screen, so the tick skips anyone who is dead. Running twice should not be a concern: setting the faction to VIZARD presumably makes isPureShinigami() false, so later ticks stop there even if a mask remains in the slot. That is worth confirming.

A test should pin down both orders for both sources: mask first then effect, mask first then a BaseHollowMob attacker, and each reversed. Each should end with the VIZARD faction and exactly one mask consumed. It should also show that a mask in a hand does nothing, that a worn mask with neither condition stays put, and that a dead player is left unchanged. The opening comment describes the mask going into the slot, so it needs to say that either order works.

@@ -1,6 +1,7 @@
 /*
- * Turns a pure shinigami into a vizard when an item tagged BLEACH_VIZARD_MASK goes into the head
- * slot while m_21188_ returns a BaseHollowMob or the player has the HOLLOWFICATION effect. On
+ * Turns a pure shinigami into a vizard when an item tagged BLEACH_VIZARD_MASK is in the head
+ * slot while m_21188_ returns a BaseHollowMob or the player has the HOLLOWFICATION effect. Either
+ * may come first: the check runs when the head slot changes and on every server player tick. On
  * success it sets the faction, the masked flag and the mask type from the item, reduces the
  * equipped stack and drops the HOLLOWFICATION effect. It then sends VizardEvolveScreenMessage to
  * that player. Non-players and players without the capability are ignored.
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,21 +31,37 @@
 public class VizardEvents {
     @SubscribeEvent
     public static void onEquipMask(LivingEquipmentChangeEvent event) {
-        if (event.getEntity() instanceof Player player) {
-            ItemStack itemStack = event.getTo();
+        if (event.getEntity() instanceof Player player && event.getSlot().equals(EquipmentSlot.HEAD)) {
+            tryEvolve(player, event.getTo());
+        }
+    }
+
+    // Covers a mask that was already on the head when the player was hurt by a hollow or got the
+    // HOLLOWFICATION effect: no equipment change follows in that case. Dead players are skipped.
+    @SubscribeEvent
+    public static void onWearMaskTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && player.m_6084_()) {
+            tryEvolve(player, player.m_6844_(EquipmentSlot.HEAD));
+        }
+    }
+
+    // itemStack is the stack in the head slot. The tag is tested first because this runs every
+    // tick and most players wear no mask.
+    private static void tryEvolve(Player player, ItemStack itemStack) {
+        if (itemStack.m_204117_(ModTags.Items.BLEACH_VIZARD_MASK)) {
             // Either source is enough on its own: a player with the HOLLOWFICATION effect
             // qualifies even when m_21188_ returns null.
             boolean isHollowHurt = (player.m_21188_() != null && player.m_21188_() instanceof BaseHollowMob) || player.m_21023_(ModEffects.HOLLOWFICATION.get());
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(
                     props -> {
-                        // All four conditions must hold. The same mask put in another slot, or
-                        // equipped by a player who is not a pure shinigami, does nothing.
-                        if (isHollowHurt && props.isPureShinigami() && event.getSlot().equals(EquipmentSlot.HEAD) && itemStack.m_204117_(ModTags.Items.BLEACH_VIZARD_MASK)) {
+                        // Both conditions must hold. A mask worn by a player who is not a pure
+                        // shinigami does nothing.
+                        if (isHollowHurt && props.isPureShinigami()) {
                             player.m_213846_(Component.m_237115_("text.bleachreborn.vizard.success"));
                             props.setFaction(BleachFaction.VIZARD);
                             props.setVizardMasked(true);
                             props.setMask(VizardMaskType.getFromItem(itemStack.m_41720_()));
-                            event.getTo().m_41774_(1);
+                            itemStack.m_41774_(1);
                             // The check means a player who qualified only through m_21188_ does
                             // not trigger the removal call.
                             if(player.m_21023_(ModEffects.HOLLOWFICATION.get()))
